The multi-photo feedback screen does all of its image work on the main thread. Every photo returned by the camera or the album picker is decoded from its file while the UI waits, and on submit every photo is Base64-encoded before the request goes out. With several full-size photos the screen freezes and can stop responding, and nothing stops a second tap from sending the form twice. Decoding and encoding should happen in the background without reordering photos or dropping any. Submitting while photos are still loading, or while an earlier submit is still encoding, should not send an incomplete or duplicate form.

Today `onActivityResult` handles two request codes. For code 2 it builds the temp file path from `BaseApplication.currentTime` and calls `BitmapUtils.pathToBitmap(filePath)` right there. For code 1 it loops over the picker's `select_result` list and decodes each path the same way, passing each result to `uploadView.setData`. Both run inside the activity callback, so they run on the main thread. Camera shots and gallery images are usually several megapixels, and decoding three or four in a row blocks input and drawing for as long as they take.

The submit branch of `click` has the same problem in a worse place. It calls `FileUtils.bitmapToBase64` on every bitmap from `uploadView.getPhotoFiles()` in a loop, still on the main thread, and only then builds the `SendFeedeckRequest`. Compressing and encoding full-size bitmaps is slower than decoding them. While it runs the button gives no feedback. Once it finishes, nothing stops the user from tapping again and starting a second request with the same content.

So the need is to move both kinds of work off the main thread, without breaking what callers and users expect. Photos must reach the upload view in the order they came back. The request must still carry the trimmed text, one Base64 string per photo in the view's order, and the `formId` chosen at the time of the tap, null if no label was picked. The empty-content toast must stay as it is.

I am choosing a single-thread `ExecutorService` owned by the activity and not spawning a thread per job. With one thread, jobs run in the order they are queued. A camera shot followed by an album pick therefore always lands in that order. Within one pick the paths are decoded in list order and handed over as one batch. Separate threads could finish out of order and shuffle the photos, which would be a visible regression. The upload view is only ever touched from the main thread, through `runOnUiThread`, which every Activity already has. I want no new library and no dependence on how `ImageUploadMoreView` behaves across threads.

For decoding I add one helper that takes a list of paths, decodes them on the image thread, and then posts a single main-thread runnable that calls `uploadView.setData` for each bitmap in turn. The camera case passes `Collections.singletonList(filePath)`. The picker case passes a copy of `mSelectPath`, so a later picker result that replaces the field cannot change the paths a queued job is reading. The copy keeps today's failure behaviour too. A null `data` still throws at `getStringArrayListExtra`, and a null list now throws in the `ArrayList` copy constructor. Both throw inside the existing try, so the catch logs them and adds nothing, as before. If a decode throws partway through, the bitmaps decoded before it are still added and the rest are skipped. That matches the old loop, where earlier photos had already been added when a later one failed. Whatever `pathToBitmap` returns, null included, still goes to `setData` unchanged. I am not changing how the view treats that.

For submit, I take a copy of `getPhotoFiles()` and read `formId` on the main thread. Then I queue the encoding. The copy matters because the user may add or remove a photo while encoding runs, and the list behind the view is probably mutated only on the main thread. Reading `formId` at tap time means changing the label during encoding does not change what is sent. Encoding now lives in its own method that returns the list of strings. Building and sending the request moves to a small method that receives the text, the list and the chosen form id. The note that a null form id is still sent moves with it.

Duplicate sends are handled with an `encoding` flag. It is set when the job is queued and cleared on the main thread before the request is handed to the presenter. A tap while it is set returns at once. I clear it as the presenter takes over, not on `sendFeedeckSuccess`. The presenter probably shows its own loading dialog through `showLoading`, and no failure callback exists that could reset a flag held until success. Holding it longer could lock the button for good after a network error. I also show the wait dialog myself during encoding and hide it before calling the presenter, so the user sees that something is happening.

Submitting while photos are still decoding is a new gap that the background work itself creates. If someone picks three photos and taps submit right away, the view may not have them yet, and the snapshot would leave them out silently. I keep a `pendingDecodes` counter that is changed only on the main thread. It goes up when a decode job is queued and down when its results are posted. Submit with a non-zero count shows "图片处理中，请稍候" and returns. I prefer this to queueing the encode behind the decode on the same thread, because the snapshot of the view must be taken on the main thread after the photos arrive, and a background job cannot wait for that cleanly.

Failure during encoding used to propagate out of the click handler. Now the job catches it, logs it, and the main thread shows "图片处理失败，请重试" instead of sending. Sending a form with silently missing photos seems worse than asking the user to try again.

Lifecycle needs care. Results may arrive after the activity has gone away. On rotation `isFinishing()` is false even though the instance is being destroyed, so I keep a `destroyed` flag that is set in `onDestroy`, and I shut the executor down with `shutdownNow` so queued jobs are dropped. A running job may still post back. Its runnable returns early when `destroyed` is true, before touching the dialog or the view. For submit, a user who presses back during encoding makes the activity finish. Then the dialog is hidden but the request is not sent, since the user left the form. `BaseActivity` probably does its own cleanup in `onDestroy`, so I call `super.onDestroy()` after my own lines.

Take a concrete case. The picker returns three paths, "a.jpg", "b.jpg", "c.jpg". Under the present lines the main thread decodes all three in sequence and calls `setData` three times before the callback returns, and the screen is frozen meanwhile. Under the new lines the callback returns at once with `pendingDecodes` at 1. The image thread decodes a, b, c. Then one runnable adds them in that order and brings the counter back to 0. A submit tap in between gets the "still processing" toast and sends nothing.

Second case. The text is "  slow  ", two photos are in the view, and label "C" sets `formId` to its id. Today a tap trims to "slow", encodes both photos on the main thread, and sends at once. A quick second tap sends again. With the new lines the first tap trims the same way, snapshots two bitmaps and the id, and shows the dialog. The second tap returns because `encoding` is true. After encoding, exactly one request goes out with "slow", two Base64 strings in the original order, and C's id. An empty or whitespace-only text still gets "请填写意见" before any of this, because that check runs first.

The class comment at the top says photos reach the upload view directly from `onActivityResult` and that submit sends the Base64 photos. I update it to say decoding and encoding happen on a background thread. The comments in the camera and picker branches also change, since the local bitmap and the loop they describe move into the helper. New imports are `Collections`, `ExecutorService` and `Executors`. Nothing that callers use changes. `click(View)` keeps its signature for the generated binding, `SettingActivity` still starts the screen the same way, and the injected presenter is untouched.

A test should pin down several things: picker results keep their order across two quick results; a submit during a pending decode sends nothing and shows the message; a double tap produces one `sendFeedeck` call; the request carries the form id chosen before the tap even if the label changes during encoding; and no view call happens after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Feedback form that accepts several photos, built like the single-photo screen but without
- * EventBus. Photos reach the ImageUploadMoreView directly from onActivityResult: request code 2
- * loads a camera shot from a temp path, and request code 1 loads every path in the picker's
- * "select_result" list. Permission results re-run the matching action: camera, album, or the QR
+ * EventBus. Photos reach the ImageUploadMoreView from onActivityResult: request code 2 loads a
+ * camera shot from a temp path, and request code 1 loads every path in the picker's
+ * "select_result" list; the files are decoded on a background thread and handed to the view on
+ * the main thread. Permission results re-run the matching action: camera, album, or the QR
  * capture screen. Categories from the presenter become flow-layout labels whose selection sets
- * formId, and submit sends the text, the Base64 photos and the form id.
+ * formId, and submit encodes the photos to Base64 in the background, then sends the text, the
+ * photos and the form id.
  */
 package com.dravidor.dianrui.module.setting.ui;
 
@@ -43,7 +45,10 @@
 import com.dravidor.dianrui.module.tools.ui.MipcaActivityCapture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * func:意见反馈
@@ -65,6 +70,24 @@
      * Paths from the last picker result; each is decoded and added to the upload view.
      */
     private ArrayList<String> mSelectPath;
+    /**
+     * Runs photo decoding and Base64 encoding away from the main thread. A single thread keeps
+     * the photos in the order their results arrived.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of decode jobs whose photos have not reached the upload view yet; only changed on
+     * the main thread.
+     */
+    private int pendingDecodes;
+    /**
+     * True while the photos of a submit are being encoded, so a second tap does not send twice.
+     */
+    private boolean encoding;
+    /**
+     * Set in onDestroy so results posted back afterwards touch neither the dialog nor the view.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -115,28 +138,87 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.act_feedback_btn_subimit:
+                // A tap while the photos of an earlier tap are still being encoded is ignored,
+                // so one form is sent once.
+                if (encoding) {
+                    return;
+                }
                 // Trimmed so whitespace-only feedback is rejected with a toast.
-                String s = et_content.getText().toString().trim();
+                final String s = et_content.getText().toString().trim();
                 if (StringUtils.isEmpty(s)) {
                     showMessage("请填写意见");
                     return;
                 }
-                List<String> pictList = new ArrayList<>();
-                List<Bitmap> bitmapList = uploadView.getPhotoFiles();
-                // Each photo becomes one Base64 string in pictList, in the upload view's order;
-                // with no photos the list is empty.
-                for (int i = 0; i < bitmapList.size(); i++) {
-                    String str = FileUtils.bitmapToBase64(bitmapList.get(i));
-                    pictList.add(str);
-                }
-                SendFeedeckRequest sendFeedeckResource = new SendFeedeckRequest();
-                sendFeedeckResource.setContents(s);
-                sendFeedeckResource.setPicture(pictList);
-                // No label chosen means formId is null here, and the request is still sent.
-                sendFeedeckResource.setForm_id(formId);
-                mPresenter.sendFeedeck(sendFeedeckResource);
+                // Photos still being decoded are not in the upload view yet, so sending now
+                // would leave them out.
+                if (pendingDecodes > 0) {
+                    showMessage("图片处理中，请稍候");
+                    return;
+                }
+                // The upload view is read here on the main thread; the copy keeps later changes
+                // to it out of the encoding, and the category is fixed at the moment of the tap.
+                final List<Bitmap> bitmapList = new ArrayList<>(uploadView.getPhotoFiles());
+                final String selectedFormId = formId;
+                encoding = true;
+                showWaitDialog();
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<String> encoded = null;
+                        try {
+                            encoded = encodePictures(bitmapList);
+                        } catch (Exception e) {
+                            LogUtils.e(e.getMessage());
+                        }
+                        final List<String> pictList = encoded;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                hideWaitDialog();
+                                encoding = false;
+                                // Leaving the screen during encoding drops the form.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (pictList == null) {
+                                    showMessage("图片处理失败，请重试");
+                                    return;
+                                }
+                                sendFeedback(s, pictList, selectedFormId);
+                            }
+                        });
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Builds and sends the request. No label chosen means selectedFormId is null here, and the
+     * request is still sent.
+     */
+    private void sendFeedback(String contents, List<String> pictList, String selectedFormId) {
+        SendFeedeckRequest sendFeedeckResource = new SendFeedeckRequest();
+        sendFeedeckResource.setContents(contents);
+        sendFeedeckResource.setPicture(pictList);
+        sendFeedeckResource.setForm_id(selectedFormId);
+        mPresenter.sendFeedeck(sendFeedeckResource);
+    }
+
+    /**
+     * Turns each photo into one Base64 string in the returned list, in the upload view's order;
+     * with no photos the list is empty. Runs on the image thread.
+     */
+    private List<String> encodePictures(List<Bitmap> bitmapList) {
+        List<String> pictList = new ArrayList<>();
+        for (int i = 0; i < bitmapList.size(); i++) {
+            String str = FileUtils.bitmapToBase64(bitmapList.get(i));
+            pictList.add(str);
+        }
+        return pictList;
     }
 
     /**
@@ -212,25 +294,20 @@
                         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp/" + BaseApplication.currentTime + ".jpg";
                         LogUtils.e("absolutePath == " + filePath);
                         if (!StringUtils.isEmpty(filePath)) {
-                            // This local bitmap shadows the field of the same name, which stays
-                            // unchanged.
-                            Bitmap bitmap = BitmapUtils.pathToBitmap(filePath);
-                            uploadView.setData(bitmap);
-
+                            // Decoded on the image thread; the bitmap field stays unchanged.
+                            decodeAndAdd(Collections.singletonList(filePath));
                         }
                     }
                     break;
                 case 1:
                     if (resultCode == RESULT_OK) {
-                        // If data or the returned list is null, the loop throws and the catch
-                        // below logs it, so no photos are added.
+                        // If data or the returned list is null, reading or copying it throws and
+                        // the catch below logs it, so no photos are added.
                         mSelectPath = data.getStringArrayListExtra("select_result");
                         // Each selected path is decoded and appended in turn, so three paths add
-                        // three photos.
-                        for (String s : mSelectPath) {
-                            Bitmap bitmap = BitmapUtils.pathToBitmap(s);
-                            uploadView.setData(bitmap);
-                        }
+                        // three photos. The copy keeps a later result that replaces mSelectPath
+                        // out of this job.
+                        decodeAndAdd(new ArrayList<>(mSelectPath));
                     }
                     break;
             }
@@ -238,6 +315,41 @@
             LogUtils.e(e.getMessage());
         }
 
+    }
+
+    /**
+     * Decodes the given paths on the image thread and hands the bitmaps to the upload view on the
+     * main thread, in the same order. A failing path is logged and the paths after it are
+     * skipped; the photos decoded before it are still added. Nothing is added once the screen is
+     * destroyed.
+     */
+    private void decodeAndAdd(final List<String> paths) {
+        pendingDecodes++;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                try {
+                    for (String path : paths) {
+                        bitmaps.add(BitmapUtils.pathToBitmap(path));
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDecodes--;
+                        if (destroyed) {
+                            return;
+                        }
+                        for (Bitmap bitmap : bitmaps) {
+                            uploadView.setData(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -277,6 +389,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Photos still waiting to be decoded or encoded are dropped with the screen.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String title) {
         showWaitDialog();
     }
